Every StatusBarHeightView looks up the platform's status_bar_height dimen by name while it is being constructed. That kind of name lookup is slow. It repeats every time a layout containing this view is inflated, including on every screen and every list row that uses it. It even runs on pre-KitKat devices, where the result is thrown away. Inflation should not pay for this lookup more than once per process. The view must still report the same height as today. That includes after density or orientation changes, and on devices where the dimen does not exist.

Today `init` starts by calling `getResources().getIdentifier("status_bar_height", "dimen", "android")` unconditionally. Only after that does it check the SDK level. On KitKat and later a positive id is passed to `getDimensionPixelSize`. Below KitKat the id is discarded and `statusBarHeight` is set to 0. Every constructor goes through `init`, so every inflation of the view pays for one name-based resource lookup.

That lookup is the costly part of construction. Resolving an identifier by name searches the resource tables with strings, where an id-based read is a direct index. The platform itself discourages `getIdentifier` for this reason. A status-bar spacer is the sort of view that tends to sit at the top of many layouts, so inflation is its hot path. The lookup result never changes within a process anyway. Framework resource ids are assigned when the platform is built, so `status_bar_height` in the `android` package resolves to the same id, or to 0, every time.

What can change is the pixel value behind that id. Density, orientation and other configuration changes can all alter it. So I share the resolved id, not the height. The id goes in a static volatile field that starts at a sentinel of -1, meaning not yet resolved. A small private helper returns the stored id, or resolves it with the same `getIdentifier` call on first use and stores it. Each instance still calls `getDimensionPixelSize(resId)` itself. That is a cheap indexed read, and it keeps each view's height correct for its current configuration. Storing the pixel size statically would be faster still, but it would go stale after a rotation or density change, so I reject that.

The sentinel has to be -1 and not 0, because 0 is a meaningful answer: the dimen does not exist. A 0 result gets stored like any other id. The helper then returns 0 from then on without retrying the lookup, and `init` keeps `statusBarHeight` at 0 exactly as it does today when `resId > 0` fails. Real resource ids are positive, so -1 can never collide with a real result.

I also move the call inside the KitKat branch. Pre-KitKat devices then skip the lookup entirely. Today they perform it and drop the result, and the else branch still sets 0 as before.

Thread safety needs only light treatment. Inflation normally happens on the main thread, but views can be inflated off it, for example by asynchronous inflaters. In the worst case two threads find the sentinel at the same time. Both then call `getIdentifier`, get the same id, and write the same int. The field is volatile so a value written on one thread is seen on others. Int writes are atomic, so no thread can observe a torn value. A lock would cost more on every inflation than the rare duplicate lookup it prevents, so I leave it out and say why in a comment.

Everything else in `init` stays as it is: the styled-attribute read of `type` with default 0, and the `setPadding` call for type 1. `onMeasure` is untouched. The comment above the lookup currently says the dimen "is looked up by name" and describes `resId` as 0 when not found. It needs rewording so it says the id is resolved at most once per process and that a missing dimen still leaves `statusBarHeight` at 0. I also add a sentence to the class header so the one-per-process lookup is documented where readers look first.

Two examples show the effect. Take a screen that inflates twenty list rows, each holding one of these views, on a KitKat-or-later device. Today that costs twenty `getIdentifier` calls and twenty `getDimensionPixelSize` calls. After the change the first row performs the single name lookup and every row still performs its own pixel read, so each row gets the same `statusBarHeight` as before. Now take a pre-KitKat device inflating the same screen. Today it makes twenty lookups and discards every result. After the change it makes none, and `statusBarHeight` is 0 in every row, as today.

A test should pin down several things. Two views constructed in a row must report the same measured height in type 0 and the same top padding in type 1 as a direct `getDimensionPixelSize` on the looked-up id. A view constructed after a configuration change must pick up the new pixel value, not a stale one. When the identifier is missing, the result must be height 0 in type 0 and top padding 0 in type 1. Pre-KitKat must still give 0 regardless of the resources.

@@ -3,7 +3,9 @@
  * later and is 0 otherwise. With the XML type attribute at 0, the default, the view measures
  * exactly that height and acts as a spacer. With type 1, it measures normally and uses the height
  * as top padding so children start below the bar. Any other type value measures normally with no
- * added padding.
+ * added padding. The platform dimen is resolved by name at most once per process, since this view
+ * is inflated often and name lookups are slow; the pixel size is still read for each view so that
+ * configuration changes are honoured.
  */
 package com.peldadex.temperaturegun.ui.view;
 
@@ -19,6 +21,15 @@
 public class StatusBarHeightView extends LinearLayout {
     private int statusBarHeight;
     private int type;
+
+    /** Marks the status bar dimen id as not yet resolved. */
+    private static final int STATUS_BAR_HEIGHT_ID_UNRESOLVED = -1;
+
+    /**
+     * Id of the platform status_bar_height dimen, or 0 if the platform has none. Framework ids do
+     * not change within a process, so only the name lookup is shared between views.
+     */
+    private static volatile int statusBarHeightResId = STATUS_BAR_HEIGHT_ID_UNRESOLVED;
 
     public StatusBarHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,10 +49,10 @@
 
     private void init(AttributeSet attributeSet) {
 
-        // The platform dimen is looked up by name. If it is not found, resId is 0 and
-        // statusBarHeight stays 0.
-        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // Only KitKat and later read the height. The platform dimen id is resolved by name at
+        // most once per process; if it is not found, resId is 0 and statusBarHeight stays 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int resId = getStatusBarHeightResId();
             if (resId > 0) {
                 statusBarHeight = getResources().getDimensionPixelSize(resId);
             }
@@ -64,6 +75,17 @@
         }
     }
 
+    private int getStatusBarHeightResId() {
+        int resId = statusBarHeightResId;
+        if (resId == STATUS_BAR_HEIGHT_ID_UNRESOLVED) {
+            // Concurrent first calls may both look the name up; they get the same id, so the
+            // race is harmless and no lock is needed.
+            resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeightResId = resId;
+        }
+        return resId;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (type == 0) {
